A download listener hears about start, progress and end, but nothing tells it that a download failed. A screen that showed progress after the start therefore waits forever. Let callers who want it learn that a download has failed, early enough to start the same file again from that notification. A stop the caller asked for must not count as a failure, and existing listeners must keep working unchanged.

DownloadListener has three methods: downloadStart, downLoadProgress and downloadEnd. None of them stands for a failure, so when run finishes with downloadState at FAILURE, the cleanup takes the task out of taskMap, closes the streams and returns without a word to the listener. A caller that opened a progress bar in downloadStart has no event on which to close it or offer a retry. The state is already known inside run; it just never leaves the class.

The obvious move is a fourth method on DownloadListener, but that interface is public and every class implementing it would stop compiling. A default method would avoid that only if the build's language level allows it, which still has to be checked. So I put the new method in a second interface, DownloadFailureListener, which extends DownloadListener. A caller who cares passes one of those through the same listener setting as before, and run recognises it with instanceof. That needs no second field or setter, and a plain DownloadListener sees exactly the calls it sees now.

The position of the call matters. A natural reaction to a failure is to start the same file again, and a task whose name is still registered probably blocks a new one. The cleanup removes the name before it reaches the stream handling, so calling after both streams are closed means that the old entry is gone and the old output file is no longer held open. The comment above the stream handling says that closing comes after the listener callbacks; that is no longer true for this one, so it has to say which callback comes on which side.

A deliberate stop needs care. Stopping probably interrupts the thread, and an interrupted read can surface as an exception, which would leave FAILURE in downloadState even though the user pressed stop. Testing the state alone would then show an error for a stop the caller requested, so I also require cancel to be false. A task that ends as BEGIN, CANCEL or SUCCESS does not match the condition either. The callback runs on the download thread, and I say so on the interface because callers will want to touch views from it.

Take downPath "/sdcard/video" with downloadState FAILURE and cancel false. At present the streams are closed and the listener hears nothing; with the new lines a DownloadFailureListener gets downloadFailed with the task's URL and "/sdcard/video", once. With FAILURE and cancel true, it gets nothing in either case. Tests should pin down both of those, that a plain DownloadListener in the first case causes no cast error, and that a new task for the same name can be started from inside downloadFailed. I leave the reason for the failure out of the method: the need here is to know that the download is over, and carrying a cause would mean recording it wherever a failure arises.

@@ -233,7 +233,8 @@
                     taskMap.remove(this.downName);
                     break;
             }
-            // Streams are closed after the listener callbacks, whatever the outcome.
+            // Streams are closed whatever the outcome, after downloadEnd and before
+            // downloadFailed.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -248,6 +249,13 @@
                     e.printStackTrace();
                 }
             }
+            // Reported last, with the map entries gone and the streams closed, so the listener may
+            // start a new task for the same name right away. A requested stop can also end in
+            // FAILURE when it interrupts a read; the caller asked for it, so it is not reported.
+            if (downloadState == DownloadState.FAILURE && !cancel
+                    && downloadListener instanceof DownloadFailureListener) {
+                ((DownloadFailureListener) downloadListener).downloadFailed(mUrl, downPath);
+            }
         }
     }
 
@@ -259,4 +267,16 @@
         void downloadEnd(String url, String downPath);
     }
 
+    /**
+     * Optional extension for listeners that also want to know when a download fails. Pass it to
+     * setDownloadListener like any other listener.
+     */
+    public interface DownloadFailureListener extends DownloadListener {
+        /**
+         * Called once, on the download thread, when the download ends in failure. Not called for
+         * a task that was stopped with stopDownload or skipped as a duplicate.
+         */
+        void downloadFailed(String url, String downPath);
+    }
+
 }
